A section with many options always lists every entry, so the only way to find one is to scroll. Let callers narrow the list by typed text through setFilterText(CharSequence). Only entries whose text contains every typed word should stay, ignoring case and word order. Null or blank text brings the full list back, and a table already on display should update at once.

Picking a row in a narrowed list must report that entry's own id, and the checkmark must sit on the selected entry if it is showing. Filtering must never change the selection. Sections that set no filter behave as they do today.

The section has a single idea of what a row is: the row number is the helper's position. getRowCount returns helper.size(), cellForRow asks the helper for idAt(row) and textAt(row), the selection is reported as idAt(row), and getCheckedIndex hands back whatever orderOf gives for the selected id. That is fine while every entry is on display, but it leaves no room for showing only some of them. A caller with a long list has nothing to offer the user except scrolling.

The need is therefore mostly about mapping. Matching text is easy; what matters is that row and position stop being the same number as soon as an entry is hidden. Every spot that treats them as equal has to go through a translation, in both directions: row to position when drawing or selecting, position to row when looking for the checked row.

A concrete case makes the risk plain. Suppose the helper holds, at positions 0 to 3, id 10 "Dark blue", id 20 "Light blue", id 30 "Dark green" and id 40 "Red", with 30 selected. Today getRowCount gives 4 and getCheckedIndex gives 2. If I shortened only the row count and the drawing for the text "dark", the table would show "Dark blue" and "Dark green", yet choosing row 1 would still call select with idAt(1), which is 20, the hidden "Light blue". The checked index would still be 2, a row that no longer exists.

With the mapping in place, the text "dark" leaves visible positions 0 and 2. getRowCount gives 2, row 1 translates to position 2, the cell shows "Dark green", and choosing it calls select(30). getCheckedIndex takes position 2 from orderOf and finds it at index 1 of the visible list, so the checkmark and any scroll aim at the right row.

The same data with "BLUE dark" checks the other rules. The text is lowered and split into "blue" and "dark", and only "Dark blue" contains both, so the visible list is just position 0. The selected entry, id 30, is hidden, and getCheckedIndex returns -1. That is the value it already uses for having no selector or no selected value, so its callers get an answer they already have to cope with. The selector is not touched, so clearing the filter brings the index back to 2.

I considered filtering by building a second OptionList with only the matching entries and swapping it in. That would leave the row code alone, but the class would then own two helpers, setItemText would have to feed both, and whether addText keeps the order in which entries arrive is something I would have to check first. A list of positions into the one helper avoids the question: the order shown is always the helper's own order with gaps closed.

Another option is to have callers do the filtering and rebuild the section with fewer entries. That pushes the work onto each screen, and nothing in these lines takes an entry out of the helper once setItemText has put it there. The section already owns the relation between rows and ids, so narrowing belongs here.

I keep the unfiltered state as null instead of a list of all positions. With null, the two translations return their argument unchanged and getRowCount still reads helper.size() directly. A section that never calls setFilterText therefore gets the same rows, ids and checked index as now, including whatever negative value orderOf may give for an unknown id. When a filter is active, indexOf turns both a hidden entry and a negative position into -1.

For matching, I want every typed word to appear somewhere in the text, in any order. One plain substring would be simpler, but "blue dark" would then miss "Dark blue", and a doubled space would match nothing. Both sides are lowered with the default locale, since these are texts that people read and type. An entry whose text is null cannot match a word, so it is hidden while a filter is active and reappears without one.

Null, empty and whitespace-only text all mean no filter. Trimming first matters for more than that: splitting a string that starts with a space would give an empty first word, which is harmless since every text contains it, but it is clearer not to have it at all. A filter that matches nothing gives an empty list and a row count of 0, which is an honest result. I do not add a placeholder row, because that row would have no id to report.

setItemText needs care too. Adding or changing a text while a filter is active may change which entries match, and a new id might shift the positions of others, depending on how the helper orders them. So the visible positions are worked out again after each addText. Without a filter that step returns at once; with one it goes through the entries each time, which should be acceptable for lists a person picks from. I do not make setItemText rebuild the table, because it does not do so now and callers probably fill several entries in a row.

setFilterText is different: its whole point is a visible change, so it rebuilds the table through TableView.rebuildIfPresent, whose name suggests that it tolerates a missing table. That lets a caller set the filter before the section is on screen. I leave scrolling alone there, since jumping on every typed letter would be distracting. Whether a rebuild hands old cells back for reuse, and what colour or icon they might then carry, still has to be checked on a device.

On release the filter state goes away together with the helper. The comment there already warns that setItemText must come before release; the same holds for setFilterText, which reads the helper whenever there are words to match, so the warning has to name both. The description at the top of the class also says that a row maps to an id through the helper, which is no longer the full story and needs rewording.

Tests should pin the mapping more than the matching. With the four entries above and 30 selected, "dark" should give two rows, a checkmark on row 1, and select(30) when row 1 is chosen. "blue dark" should give one row, no checked row and no call to select. Blank and null text should both restore four rows with row 2 checked. Adding id 50 "Dark red" under the filter "dark" should raise the row count from 2 to 3. A last case with no filter ever set should confirm that rows and ids line up exactly as they do now.

@@ -1,14 +1,19 @@
 /*
  * Shows one table section listing OptionList entries, with a checkmark on the row whose id equals
- * the selector's selected value. A row position maps to an item id through the helper, and the
- * selector supplies the selection, colors and icons. willDisplayCell moves the checkmark to the
- * given cell and passes that row's id to selector.select. onEnter rebuilds the table and scrolls
- * to the checked row.
+ * the selector's selected value. The helper maps positions to item ids, and the selector supplies
+ * the selection, colors and icons. Without a filter a table row is the helper's position. With a
+ * filter only the matching entries have rows, so rows are translated to helper positions first.
+ * willDisplayCell moves the checkmark to the given cell and passes that row's id to
+ * selector.select. onEnter rebuilds the table and scrolls to the checked row, if it is shown.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class SingleChoiceSection extends TableController {
 
@@ -31,6 +36,13 @@
     private OptionList helper = OptionList.create();
     private Selector selector;
 
+    // Lower-case words that an entry's text must all contain, or null when every entry is shown.
+    private String[] filter_words = null;
+
+    // Helper positions of the matching entries, in helper order; the index in this list is the
+    // table row. Null when every entry is shown, and then row and position are the same number.
+    private List<Integer> visible_positions = null;
+
     // Constructors
 
     SingleChoiceSection(Context context) {
@@ -39,16 +51,59 @@
 
     // Methods
 
+    private int positionForRow(int row) {
+        return this.visible_positions != null ? this.visible_positions.get(row) : row;
+    }
+
+    private int rowForPosition(int position) {
+        // indexOf gives -1 both for an entry hidden by the filter and for a negative position.
+        return this.visible_positions != null ? this.visible_positions.indexOf(position) : position;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        final String value = text.toString().toLowerCase(Locale.getDefault());
+
+        for (String word : this.filter_words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateVisiblePositions() {
+        if (this.filter_words == null) {
+            this.visible_positions = null;
+            return;
+        }
+
+        final List<Integer> positions = new ArrayList<>();
+        final int count = this.helper.size();
+
+        for (int position = 0; position < count; position++) {
+            if (this.matchesFilter(this.helper.textAt(position))) {
+                positions.add(position);
+            }
+        }
+
+        this.visible_positions = positions;
+    }
+
     private int getCheckedIndex() {
-        // Stays -1 when there is no selector or no selected value. Otherwise it is the helper's
-        // position for the selected id.
+        // Stays -1 when there is no selector or no selected value. Otherwise it is the table row
+        // of the selected id, which is -1 too when the filter hides that entry.
         int section = -1;
 
         if (this.selector != null) {
             final Integer item_id = this.selector.getSelectedValue();
 
             if (item_id != null) {
-                section = this.helper.orderOf(item_id);
+                section = this.rowForPosition(this.helper.orderOf(item_id));
             }
         }
 
@@ -65,19 +120,20 @@
         }
 
         if (cell != null) {
-            final int item_id = this.helper.idAt(row);
+            final int position = this.positionForRow(row);
+            final int item_id = this.helper.idAt(position);
 
             Integer color = null;
             Drawable image = null;
             boolean checked = false;
 
-            cell.setText(this.helper.textAt(row));
+            cell.setText(this.helper.textAt(position));
 
             if (this.selector != null) {
                 final Integer value = this.selector.getSelectedValue();
 
                 // The null check comes first so unboxing a missing value cannot throw.
-                checked = value != null && this.helper.idAt(row) == value;
+                checked = value != null && item_id == value;
                 color = this.selector.getColor(item_id);
                 image = this.selector.getIcon(item_id);
             }
@@ -119,7 +175,7 @@
 
         if (this.selector != null) {
             // The selector is updated last, so later getCheckedIndex calls return this row.
-            this.selector.select(this.helper.idAt(row));
+            this.selector.select(this.helper.idAt(this.positionForRow(row)));
         }
     }
 
@@ -135,7 +191,7 @@
 
     @Override
     int getRowCount(int section) {
-        return this.helper.size();
+        return this.visible_positions != null ? this.visible_positions.size() : this.helper.size();
     }
 
     @Override
@@ -158,13 +214,37 @@
     @Override
     void release() {
         this.selector = null;
-        // After release the helper is null, so setItemText must be called before it.
+        this.filter_words = null;
+        this.visible_positions = null;
+        // After release the helper is null, so setItemText and setFilterText must be called
+        // before it.
         this.helper = null;
         super.release();
     }
 
     void setItemText(int item_id, CharSequence text) {
         this.helper.addText(item_id, text);
+
+        // The new text can change which entries match, and a new id can shift the positions.
+        this.updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries whose text contains every word of the given text, ignoring case and
+     * word order. Null or blank text shows all entries again. The selection is never changed, even
+     * when the selected entry is hidden.
+     */
+    void setFilterText(CharSequence text) {
+        final String value = text != null ? text.toString().trim() : "";
+
+        if (value.isEmpty()) {
+            this.filter_words = null;
+        } else {
+            this.filter_words = value.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        this.updateVisiblePositions();
+        TableView.rebuildIfPresent(this.getTable());
     }
 
     void setSelector(Selector selector) {
